The car list test checks that section titles and plates appear on the page, but not that a plate appears under the right title. If the list put a shared car among the driver's own cars, every check would still pass as long as all the texts were on screen. For the shop section, the final check looks only at the title. The test should fail when any of the four expected cars stands under another section's title, and say which car it was. The existing checks stay, and the order of the sections is left open.

The assertions near the end of the test work in pairs: Screens.shows for a title and Screens.shows for a plate, joined with &&. Each call takes the whole activity and one text, so the pair only says that both texts are somewhere on the page. Nothing relates the two. The shop line is weaker still, because it asks for 门店车辆 alone. Grouping is the point of this screen, and a mistake in grouping is exactly what these lines let through.

Take 浙A00002, the shared car. Suppose the list draws it below 我的车辆 and leaves 授权车辆 as an empty heading. Under the present lines, shows(list, "授权车辆") is true and shows(list, "浙A00002") is true, so the assertion passes. What I want instead is to ask which title the plate stands under. On that faulty page the answer is 我的车辆, the expected value is 授权车辆, and assertEquals fails with both values in its message. On a correct page the last title read before the plate is 授权车辆 and the check passes.

So I need a small helper that reads the page from top to bottom, remembers the latest section title it meets, and returns it on reaching the plate. The four titles go into one constant, since the helper must know every title to notice that a new section has begun. Knowing only the expected title would not do: a plate two sections further down still comes after it, and the check would pass wrongly. The order inside the constant carries no meaning, so the test does not begin to dictate the order of the sections.

Screens.shows cannot give me this, because it answers yes or no for one text at a time. I therefore walk the view tree myself, using the platform's View, ViewGroup and TextView. I considered comparing screen coordinates, but those depend on a layout pass having given every row its place, and nested rows would need their offsets added up. Child order is simpler, and for vertical lists it is normally the reading order. The price is that a row whose layout file declares its heading after its plate would be misread; that is an unusual way to write a row, though it still has to be checked against the list's own layouts.

Visibility matters. A common way to build such a list is to give each row a heading and hide it on all but the first row of a section. The walk therefore skips any view that is not VISIBLE, along with everything beneath it, so a hidden heading cannot be taken for the start of a section. I start from the activity's content view rather than the window's decor view, because the decor view's own visibility follows the activity's lifecycle and could make the walk stop at once.

I match with contains rather than equals, so a heading with a count beside it or a plate with a label before it is still recognised. If one text held both a title and the plate, the title is taken first, which is the sensible reading. When the plate is missing, or no title precedes it, the helper returns null, and assertEquals reports that against the expected title. That is a clear failure and needs no separate branch.

The new checks should pin all four pairs: 京A12345 under 我的车辆, 浙A00002 under 授权车辆, 苏E99999 under 申诉车辆 and 苏E00001 under 门店车辆, each with a short message naming the car. I leave the existing assertions as they are, including the one that 沪B67890 is absent, since presence and placement are different failures and the simpler check should speak first. I also keep this inside the same test method: the backend is started once for the class, so a second method creating the same cars could depend on which one runs first.

@@ -1,6 +1,9 @@
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -17,6 +20,10 @@
 import cn.melsavan.icfw.car_module.Cars;
 import cn.melsavan.icfw.host.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +38,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h1000dp")
 public class CarManagerActivityTest {
+
+    private static final String[] TITLES = {"我的车辆", "授权车辆", "申诉车辆", "门店车辆"};
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -61,6 +70,42 @@
         assertTrue(Screens.shows(list, "授权车辆") && Screens.shows(list, "浙A00002"));
         assertTrue(Screens.shows(list, "申诉车辆") && Screens.shows(list, "苏E99999"));
         assertTrue(Screens.shows(list, "门店车辆"));
+        assertEquals("his own car", "我的车辆", titleOver(list, "京A12345"));
+        assertEquals("the car he was let see", "授权车辆", titleOver(list, "浙A00002"));
+        assertEquals("the plate he appealed", "申诉车辆", titleOver(list, "苏E99999"));
+        assertEquals("the shop's car", "门店车辆", titleOver(list, "苏E00001"));
         assertFalse("driver02's other car is not listed", Screens.shows(list, "沪B67890"));
     }
+
+    /** The last section title before the plate, reading down the page; null if either is missing. */
+    private static String titleOver(Activity activity, String plate) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        String title = null;
+        for (String text : texts) {
+            for (String candidate : TITLES) {
+                if (text.contains(candidate)) {
+                    title = candidate;
+                }
+            }
+            if (text.contains(plate)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
